The hall query screen's view binding fills the activity's view fields and attaches click listeners to the back button, the province row and the city row, but it has no way to release any of it. Once the screen is torn down, the activity still holds its bound views, and each clickable view still holds a listener that references both the binding and the activity. This keeps the old screen reachable for longer than it should be. The binding should support the usual unbind step: clear what it injected and detach its listeners, as other bindings do.

Right now the constructor looks up each view with Utils.findRequiredView or findRequiredViewAsType. It writes tvTitle, rvHallQueryList, tvProvince, tvCity and tv_address straight onto the activity passed as callingBy. The three clickable views, iv_title_back, rl_select_province and rl_select_city, get HallBackClickListener, HallQueryClickListener2 and HallQueryClickListener. Each listener is built with this and callingBy. We know the listener constructors take the binding and a HallQueryActivity, so they hold on to both. Nothing in the class keeps a reference back to the activity or to the clicked views once the constructor returns. That means there is nothing it could clear later, and the class has no unbind at all.

The cause is simple. The clickable views are only locals of the constructor, and the target activity is never stored. To undo the binding, the object needs to remember the activity and those three views. Then an unbind method can null the activity's fields and set each view's click listener back to null. That breaks the chain from the view tree through the listener to the binding and the activity.

The base class is BaseActivity_ViewBinding, and its constructor has the same (target, source) shape. So it very probably implements Butterknife's Unbinder and already has a public unbind that clears the base activity's own fields. I will override that method rather than invent a separately named one. Whatever already calls unbind on the binding returned for this screen will then clear this screen's views too, with no change in any caller. The override ends with super.unbind() so the base fields are still released. That the base method exists with this signature still has to be checked when compiling.

I could also null out the views from the activity's own teardown, since the fields live there. But the binding is what set them and what attached the listeners. It is the only place that knows which three views carry listeners, so the clearing belongs here next to the lookups. I also don't want to keep the RelativeLayout and ImageView locals that come from castView as fields. The listener was attached to the plain View, so that is the reference to remember.

Storing the target at the very end of the constructor is deliberate. If any findRequiredView or castView throws, the binding never finishes and nobody gets an object to unbind. Each clickable view is saved to its field right after its listener is set, so a saved view always has a listener to remove. Inside unbind I copy the target to a local and clear the field before clearing the activity's fields. A second unbind would otherwise hit null fields with a bare NullPointerException. Instead it throws IllegalStateException("Bindings already cleared."), which matches how Butterknife bindings report that case. The click listener classes themselves are untouched, and so is the order of lookups and the error descriptions passed to Utils.

Take an example. After the constructor runs, callingBy.tvTitle is the TextView with id tv_title, and iv_title_back carries a HallBackClickListener. Today both stay that way for as long as the view tree lives, whatever happens to the screen. With the override, one call to unbind leaves callingBy.tvTitle as null. It does the same for rvHallQueryList, tvProvince, tvCity and tv_address, and iv_title_back, rl_select_province and rl_select_city each end up with a null click listener. The binding's own target and view fields are null too. A second call throws IllegalStateException instead of silently doing nothing or failing somewhere inside.

A test should bind against an inflated layout and check that the five fields on the activity are non-null. It should then call unbind and check that they are null, and that performClick on the back view, the province row and the city row no longer reaches the activity. A second unbind should throw IllegalStateException.

@@ -26,6 +26,13 @@
  */
 public class HallQueryActivity_ViewBinding extends BaseActivity_ViewBinding {
 
+    private HallQueryActivity target;
+
+    /** 带点击监听的视图，解绑时需要移除监听 **/
+    private View ivTitleBackView;
+    private View rlSelectProvinceView;
+    private View rlSelectCityView;
+
     public HallQueryActivity_ViewBinding (HallQueryActivity callingBy, View byWhat) {
         super(callingBy, byWhat);
 
@@ -36,6 +43,7 @@
         ImageView ivTitleBack = Utils.castView(iv_title_back, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
         /**返回按钮**/
         iv_title_back.setOnClickListener(new HallBackClickListener(this, callingBy));
+        this.ivTitleBackView = iv_title_back;
         // Title, list and label views are stored on the activity, where initView and initListener
         // use them.
         callingBy.tvTitle      = Utils.findRequiredViewAsType(byWhat, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -49,6 +57,7 @@
         RelativeLayout rlSelectProvince = Utils.castView(rl_select_province, R.id.rl_select_province, "field 'rlSelectProvince'", RelativeLayout.class);
         /**选择省份**/
         rl_select_province.setOnClickListener(new HallQueryClickListener2(this, callingBy));
+        this.rlSelectProvinceView = rl_select_province;
         callingBy.tvCity = Utils.findRequiredViewAsType(byWhat, R.id.tv_city, "field 'tvCity'", TextView.class);
         View rl_select_city;
         rl_select_city = Utils.findRequiredView(byWhat, R.id.rl_select_city, "field 'rlSelectCity' and method 'onViewClicked'");
@@ -56,10 +65,40 @@
 
         // The city row gets its own listener class, separate from the one on the province row.
         rl_select_city.setOnClickListener(new HallQueryClickListener(this, callingBy));
+        this.rlSelectCityView = rl_select_city;
         // tv_address is bound here because initListener resizes it together with the province and
         // city labels.
         callingBy.tv_address      = Utils.findRequiredViewAsType(byWhat, R.id.tv_address, "field 'tv_address'", TextView.class);
 
+        // The target is stored only once every view has been found, so a failed binding has
+        // nothing to unbind.
+        this.target = callingBy;
+    }
+
+    /**
+     * 解绑：清空注入到页面的视图字段并移除点击监听，
+     * 避免页面销毁后监听器和视图仍持有页面引用
+     */
+    @Override
+    public void unbind () {
+        HallQueryActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvTitle         = null;
+        target.rvHallQueryList = null;
+        target.tvProvince      = null;
+        target.tvCity          = null;
+        target.tv_address      = null;
+
+        ivTitleBackView.setOnClickListener(null);
+        ivTitleBackView = null;
+        rlSelectProvinceView.setOnClickListener(null);
+        rlSelectProvinceView = null;
+        rlSelectCityView.setOnClickListener(null);
+        rlSelectCityView = null;
+
+        super.unbind();
     }
 
 }
